Pressing back on the check-in seat map closes the screen at once, even when the passenger has picked new seats without confirming them, so the selection is lost silently. Back should show the discard warning first in that case, and otherwise still close immediately.

Today onBackClick does one thing: it casts the view to SeatMapViewController and calls finish(). It never looks at presenterState, so it cannot tell an untouched map from one with pending picks. The comparison it needs already stands in onConfirmClick, where seatSelectionHelper.hasAnyPassengerChangedHisSeat receives originalPassengerSeats and passengerSeats to decide whether there is anything to send. I want back to ask the same question, so that both actions agree on what counts as a change.

I move that comparison into one private function and call it from both handlers, because two copies could drift apart. For the prompt I use showDiscardWarningDialog with finish() as the accept action and hideError() as the cancel action. I prefer this to delegating to onDiscardClick, because accepting then does exactly what back does today, whatever the discard button's own accept handler does. Take a passenger whose original seat is 12A and who has picked 14C. At present, back finishes and the pick is gone. With the new code the helper should report a change, so the warning appears and the screen finishes only on acceptance. If the seat is still 12A, both versions finish straight away.

Back can also be pressed when the map could not be prepared, and reading presenterState may then be unsafe. I therefore check that element is non-null and that hasRequiredState passes before comparing seats, and every other case finishes as now. The constructor keeps its parameters, so the Dagger code that creates the presenter is unaffected. One point to check is the period after a successful confirm: if originalPassengerSeats is not refreshed there, pressing back on a screen that stays open would still warn. The view's own way of leaving after a confirm should also not pass through onBackClick.

A test should pin down four back cases: changed seats show the warning without finishing, accepting it finishes, cancelling it only hides the warning, and unchanged seats or missing required state finish with no dialog. For onConfirmClick, a test should confirm that unchanged seats still send nothing and changed seats still start the request.

@@ -72,9 +72,25 @@
             { (view as SeatMapViewController).hideError() })
     }
 
+    /**
+     * Warns before dropping seats that were picked but not confirmed. Without the required state
+     * there may be no presenter state to compare, so the screen just finishes.
+     */
     override fun onBackClick() {
-        (view as SeatMapViewController).finish()
-    }
+        val segmentId = element
+        if (segmentId != null && hasRequiredState(segmentId) && hasUnconfirmedSeatChanges()) {
+            (view as SeatMapViewController).showDiscardWarningDialog(
+                { (view as SeatMapViewController).finish() },
+                { (view as SeatMapViewController).hideError() })
+        } else
+            (view as SeatMapViewController).finish()
+    }
+
+    private fun hasUnconfirmedSeatChanges(): Boolean =
+        seatSelectionHelper.hasAnyPassengerChangedHisSeat(
+            presenterState.originalPassengerSeats,
+            presenterState.passengerSeats
+        )
 
     /**
      * The !! assertions hold only once hasRequiredState(element) has passed; otherwise a null
@@ -140,11 +156,7 @@
      * finishes.
      */
     override fun onConfirmClick() {
-        if (seatSelectionHelper.hasAnyPassengerChangedHisSeat(
-                presenterState.originalPassengerSeats,
-                presenterState.passengerSeats
-            )
-        ) {
+        if (hasUnconfirmedSeatChanges()) {
 
             // The segment id is captured before the coroutine starts and asserted non-null when
             // the request is built.
